Pressing play in the song panel never gets past the current chord. The same chord repeats every step until the user presses pause or stop, and the song never comes to an end. Playback should walk through the chords in order and stop at the end of the song, rewinding to the start. Callers should also be able to turn on looping, so playback wraps back to the first chord instead of ending.

Today playChord returns early if stop is set. Otherwise it streams chords[currentChordIndex] and schedules a TimerTask on the display after milliseconds, and that task calls playChord again. Nothing in that chain ever changes currentChordIndex. So a running chain streams the same token every step, and only the previous, next and stop buttons and setChart move it. The panel's purpose is to play the song, and the play tooltip says "Play the song", so the missing piece is advancing. Once advancing exists, the chain also needs a defined end, or it would sit on the last chord forever.

I will advance inside playChord, right after the chord is streamed and before the next step is scheduled. If currentChordIndex is below chords.length-1 it moves up by one. At the last chord, a new loop field decides: when true the index wraps to 0, and when false the step is marked as the song's end. The scheduled task then calls stopActionPerformed instead of playChord, but only after one more delay, so the final chord gets its full length before playback stops. I prefer that to stopping immediately after streaming, which would snap the play button back while the last chord is still sounding. I also prefer it to adding a sixth loop button, which would mean reworking the five-column layout. Looping is exposed through setLoop and isLoop on the panel, defaulting to false. The existing construction and setChart calls from the dialog keep compiling, and playback there now ends at the close of the song.

Advancing right after streaming means pause before the last chord leaves currentChordIndex on the chord that has not yet played, so resume continues with the following chord and does not repeat one. The next button still moves the index during playback, and the chain streams whatever index it finds at the next step. On the end-of-song path, stopActionPerformed resets the index to 0 and the button image. I also restore the play tooltip there, because stopPlaying only swaps the image. A pause during the final chord cancels the pending step through timerExec(-1, nextChord), and the !stop guard covers a step that has already been queued. The class header comment about the chain running until stop must be corrected, and so must the comment at the scheduling line.

Take chords {"Cmaj", "Fmaj", "Gmaj"} with milliseconds at 500. Under the present lines, play streams Cmaj at 0 ms, again at 500 and again at 1000, with no end. Under the new lines it streams Cmaj at 0, Fmaj at 500 and Gmaj at 1000, then at 1500 it stops, sets the index to 0 and shows the play image again. With setLoop(true), Cmaj plays again at 1500 and the cycle continues until stop or pause.

A test should pin down several things. After each step the index advances by one. Without looping the chain ends one step after the last chord, with the index back at 0. With looping the index wraps to 0 and the chain keeps going. Pausing on the last chord and resuming plays that chord once more before ending.

@@ -2,8 +2,10 @@
  * Shows a five-button strip that steps through a chord chart's chords and streams them to a JFugue
  * streaming player. setChart splits the chart's song string into chord tokens and measures one
  * chord's length at the chart's tempo; that length paces playback. Play starts a chain in which
- * playChord streams the chord at currentChordIndex and reschedules itself on the SWT display after
- * that many milliseconds, until the stop flag is set and the pending step is cancelled. Previous
+ * playChord streams the chord at currentChordIndex, moves the index on and reschedules itself on
+ * the SWT display after that many milliseconds. One step after the last chord playback stops and
+ * rewinds, or wraps to the first chord when looping is on; the stop flag and the cancelled pending
+ * step end it early. Previous
  * and next move the index within bounds, pause keeps it, and stop resets it to the first chord.
  * Disposing the panel stops playback, closes the player and frees its images.
  */
@@ -70,6 +72,11 @@
 	 * Delay between chord steps in milliseconds, computed by setChart from the first chord alone.
 	 */
 	int milliseconds;
+	/**
+	 * When true, playback wraps from the last chord back to the first instead of stopping at the
+	 * end of the song.
+	 */
+	private boolean loop;
 	
 	private Image imgPlay;
 	private Image imgPause;
@@ -313,16 +320,43 @@
         if(stop) return;
         System.out.println("playing "+chords[currentChordIndex]);
         player.stream(chords[currentChordIndex]);
+        // Move on so the next step streams the following chord; past the last chord the song
+        // either wraps to the first chord or ends once this chord has sounded.
+        final boolean songEnded;
+        if(currentChordIndex<chords.length-1){
+            currentChordIndex++;
+            songEnded = false;
+        }else if(loop){
+            currentChordIndex=0;
+            songEnded = false;
+        }else{
+            songEnded = true;
+        }
         // schedule the next chord after the length of one chord
         nextChord = new TimerTask(){
             @Override
             public void run() {
-                    playChord();
+                    if(songEnded){
+                        // Rewinds and restores the play button, as the stop button does.
+                        if(stop) return;
+                        stopActionPerformed();
+                        btnPlay.setToolTipText("Play the song");
+                    }else{
+                        playChord();
+                    }
             }
         };
-        // Each step schedules the next, so the chain runs until stop is set or the pending step is
-        // cancelled.
+        // Each step schedules the next, so the chain runs until the song ends, stop is set or the
+        // pending step is cancelled.
         Display.getDefault().timerExec(milliseconds, nextChord);
  
     }
+
+    public void setLoop(boolean loop){
+        this.loop = loop;
+    }
+
+    public boolean isLoop(){
+        return loop;
+    }
 }
